The identifier returned by the remote service is passed on almost unchecked. A value made only of whitespace counts as a valid identifier, padded values keep their padding, and an all-zero value such as 00000000-0000-0000-0000-000000000000 is reported as a real id. Providers should report no identifier in these cases, and should return real identifiers without surrounding whitespace.

Once `ServiceInvoker` has fetched the string, `fetchInfo` hands it to `toResult`. That method rejects the value only when `TextUtils.isEmpty(id)` holds, which covers null and a length of zero and nothing else. Everything else becomes a `ProviderInfo` with `identifier` set to the raw string. Services reached this way, such as the advertising id service wrapped by `AdIdServiceConnector`, can answer with a value that holds no information. When no real id is available they tend to send a zeroed string made of zeros and dashes. A value with stray whitespace around it is also possible. At the moment all of these pass the check and are reported as a usable identifier. Any consumer that treats a non-null result as "this device has an id" then keys data on a value that many devices share.

I want the check to live in `toResult`, because it is the single place where a fetched string becomes a result. Subclasses only supply the intent and the callback, so validating inside each `createConnector` would spread the same rule across every connector and make it easy to forget. Checking in `isSupported` would be wrong, because that only asks whether the package exists, before any value is fetched. I plan to trim the value first and then reject it if it is empty or counts as a placeholder. The placeholder test goes into a small private static helper near `getServiceName`. It walks the characters and returns true only if every one is '0' or '-'. I am deliberately not using a stricter pattern such as a UUID format, because the connector is generic and other services may return identifiers in other shapes.

Examples under the present code and under the new code. A value of "   " currently yields a `ProviderInfo` whose `identifier` is three spaces. Afterwards it trims to "" and `toResult` returns null. The value "00000000-0000-0000-0000-000000000000" is currently returned as-is. Afterwards every character is '0' or '-', so the result is null. A real value " 3f2a-91 " currently keeps its spaces. Afterwards the identifier is "3f2a-91": it contains characters other than '0' and '-', so it is accepted in trimmed form.

Edge cases are few. A null `id` has to stay null-safe, so I return null explicitly before trimming. The helper is only called on a non-empty trimmed string, so the empty string never reaches it and it cannot wrongly claim that "" is a placeholder. A value like "0" alone is now rejected, which matches the intent that an all-zero id carries nothing. The Javadoc of `toResult` has to describe the new trimming and rejection, because the old "If it is empty" wording would become incomplete. No public signature changes, so `AdIdServiceConnector` and the other subclasses compile unchanged.

A test should pin down that `fetchInfo` returns null for a whitespace-only string, for a fully zeroed UUID-shaped string and for a string of only dashes. It should also check that a padded real id comes back trimmed, and that an id which merely contains zeros, such as "0a00", is still accepted.

@@ -46,14 +46,19 @@
 
     /**
      * Create a ProviderInfo object.
-     * @param id The id value. If it is empty, null is returned.
+     * @param id The id value. Surrounding whitespace is removed. If the remaining
+     *           value is empty or only a placeholder, null is returned.
      */
     private InfoProvider.ProviderInfo toResult(String id) {
-        if (TextUtils.isEmpty(id)) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (TextUtils.isEmpty(trimmed) || isPlaceholder(trimmed)) {
             return null;
         }
         InfoProvider.ProviderInfo result = new InfoProvider.ProviderInfo();
-        result.identifier = id;
+        result.identifier = trimmed;
         return result;
     }
 
@@ -70,6 +75,21 @@
 
     public static String getServiceName(ServiceConnector connector) {
         return connector.serviceName;
+    }
+
+    /**
+     * Check whether an identifier carries no information, i.e. it is made only of
+     * zeros and separators. Services report such a value when no real id is available.
+     * @param id The trimmed id value, not empty.
+     */
+    private static boolean isPlaceholder(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '0' && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Decodes an obfuscated string constant.
